The elite sphere vanishes with no visual cue when it dies or runs out its 400-tick life. The tick logic also keeps running after the discard: it draws the texture, advances counters and may still pulse. The sphere should warn the player before it expires by pulsing faster near the end, and disappear with a visible burst. Nothing should run after it is gone.

Right now the procedure checks health first and discards a sphere whose health is at or below zero. It then falls straight through to the lifetime check, which may discard it again. Whether or not it was removed, it draws the texture particle and advances `effect_tick`, and it can still send a pulse of blue particles. The lifetime branch has the same gap: on the call that finds `Tick_Live` at 400 or more, the server discards the entity and the rest of the body still runs. Removal is the moment a player most needs feedback, and it is the one moment the procedure gives none. During the last stretch of its life the sphere also looks exactly as it did at the start, so the player has no sign that it is about to expire.

I am merging both removal causes into one guard. I read `Tick_Live` once and work out whether the entity is dead, keeping the existing rule that a non-living entity counts as health -1. If it is dead or old enough, the server sends a burst of 12 blue particles with a wider spread, discards the entity and returns. The client returns too, so it stops drawing the texture for a sphere that is dying or at its limit. The more obvious fix would be a `return` after each existing `discard()`. That leaves two copies of the farewell burst, and it still runs the death check separately from the lifetime check, even though both mean the same thing here.

For the warning, `effect_tick_max` is already written every call, which suggests it was meant to vary. I set it to 7 once `Tick_Live` reaches 300 and keep 15 before that, so the pulse goes from every 16th call to every 8th. That exposes an edge case. The counter can sit above 7 at the moment the maximum drops, and the present `==` comparison would then never match, so the counter would climb forever and the pulses would stop. The comparison has to become `>=`. During the first 300 ticks, behaviour is unchanged, because the counter there never goes past 15.

Two examples. Suppose the server holds a living sphere with `Tick_Live` at 400. Today it is discarded, then still draws its texture particle and advances `effect_tick`. After the change it sends the 12-particle burst, is discarded and returns at once. Now suppose `Tick_Live` is 320 and `effect_tick` is 10. Today the maximum is 15 and the counter goes up to 11. After the change the maximum is 7, 10 ≥ 7 holds, so the server sends 1 to 5 particles and resets the counter to 0, and from then on it pulses every 8th call. The header comment and the inline comment both describe the old cadence and removal, so both have to be rewritten.

A test should cover four things. A sphere at zero health produces exactly one burst and no further counter updates. `Tick_Live` is not incremented past 400. A counter sitting above 7 when the sphere crosses 300 resets on the next call instead of running away. Before 300, pulses still fall on every 16th call.

@@ -1,8 +1,10 @@
 /*
- * Runs once per tick for the elite sphere. The server discards it once it has no health or has
- * lived 400 ticks. Each call draws its texture particle just above its position, and every 16th
- * call sends a burst of blue particles from the server. Tick_Live and effect_tick are kept in the
- * entity's persistent data, so they carry over between calls.
+ * Runs once per tick for the elite sphere. Once it has no health or has lived 400 ticks, the
+ * server sends a farewell burst of blue particles and discards it, and the call stops there.
+ * While alive, each call draws its texture particle just above its position, and every 16th call
+ * (every 8th call once Tick_Live reaches 300) sends a burst of blue particles from the server.
+ * Tick_Live and effect_tick are kept in the entity's persistent data, so they carry over between
+ * calls.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -19,21 +21,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double tickLive = entity.getPersistentData().getDoubleOr("Tick_Live", 0);
 		// A non-living entity reads as health -1, so it is discarded here as well.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0 && !entity.level().isClientSide()) {
-			entity.discard();
+		boolean dead = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0;
+		if (dead || tickLive >= 400) {
+			if (!entity.level().isClientSide()) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 12, 0.2, 0.1, 0.2, 0.1);
+				entity.discard();
+			}
+			return;
 		}
-		if (entity.getPersistentData().getDoubleOr("Tick_Live", 0) >= 400) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-		} else {
-			entity.getPersistentData().putDouble("Tick_Live", (entity.getPersistentData().getDoubleOr("Tick_Live", 0) + 1));
-		}
+		entity.getPersistentData().putDouble("Tick_Live", (tickLive + 1));
 		world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_ELITE_TEXTURE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0);
-		entity.getPersistentData().putDouble("effect_tick_max", 15);
-		// effect_tick climbs from 0 to 15. The call that finds 15 sends 1 to 5 particles and
-		// resets the counter to 0.
-		if (entity.getPersistentData().getDoubleOr("effect_tick", 0) == entity.getPersistentData().getDoubleOr("effect_tick_max", 0)) {
+		entity.getPersistentData().putDouble("effect_tick_max", (entity.getPersistentData().getDoubleOr("Tick_Live", 0) >= 300 ? 7 : 15));
+		// effect_tick climbs from 0 to effect_tick_max: 15 at first, 7 once Tick_Live reaches 300 so the
+		// sphere pulses faster before it expires. The call that finds the counter at or above the
+		// maximum sends 1 to 5 particles and resets the counter to 0; at or above also catches a
+		// counter that was past 7 when the maximum dropped.
+		if (entity.getPersistentData().getDoubleOr("effect_tick", 0) >= entity.getPersistentData().getDoubleOr("effect_tick_max", 0)) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), Mth.nextInt(RandomSource.create(), 1, 5), 0.1, 0.05, 0.1, 0.05);
 			entity.getPersistentData().putDouble("effect_tick", 0);
